The settings screen works out the cache size and the current-language label only once, when it is first set up. If the user opens sent messages or the language picker from here and comes back, those rows can show stale values: the cache figure ignores anything written or removed in the meantime, and the language row can still name the old language. Only the node row is refreshed on return today. All three rows should show current values every time the screen comes back to the foreground, and the cache and language rows should not drift from the stored state.

Right now the screen fills its three informational rows in two different moments. In `initData` it calls `ClearCacheUtils.getTotalCacheSize(mContext)` and puts the result into `tvcache`. In the same method it reads the stored language index with `SharedPreferencesUtils.getsum(mContext, "EB_CURRENT_LANGUAGE")`, clamps it against the `switch_language_type` array, passes it through `BaseApplication.changeLanguageIndex` and sets `Currentlanguage`. The node row is different: `onResume` calls `getNodeInfo()`, so it is re-queried every time the screen becomes visible again.

That asymmetry is the gap. This screen launches `SentMessageAct` and `CheckLanguageActivity` from `onClickListener`, and `NetworkNodeActivity` from the node row. When the user comes back from any of them, only the node label is recomputed. Opening sent messages can plausibly add cached files, so the size shown is out of date until the screen is rebuilt. Picking a language stores a new index, and unless the whole activity stack is recreated — which I would have to check in the language screen, and which is probably not guaranteed — the label keeps naming the previous language.

The wanted behaviour is simply that returning to the screen refreshes everything it displays. The natural place is `onResume`, which already does exactly this for the node. I pull the two pieces of display logic out of `initData` into two small private methods, one that recomputes the cache size and sets `tvcache`, and one that does the language lookup and sets `Currentlanguage`, and call both from `onResume` just before `getNodeInfo()`.

I considered leaving the calls in `initData` as well and adding them to `onResume` too. `initData` is probably invoked from `BaseActivity.onCreate`, and `onResume` always follows creation before the first frame is drawn, so keeping both would walk the cache directories twice on every launch for no visible gain. Instead `initData` keeps only what must happen once: finding views and wiring the click listeners, including the one on `tvcache` that calls `clearCache()`. The rows still get their text before the user sees them, because `onResume` runs before anything is drawn.

An alternative would be to refresh only after specific returns, for example with `startActivityForResult` from the language row. That would mean touching the other screens to send a result, and it would still miss changes made outside these launches. Refreshing in `onResume` needs nothing from the other screens and matches how the node row already behaves.

`clearCache()` ends by re-reading the size and setting the label. That tail becomes a call to the same cache helper, so there is a single place that turns the cache size into the label text. Its behaviour is unchanged: the early check against `"0B"` still reads the size itself and still decides which toast appears, and the label is still refreshed in every branch, so the doc comment above it stays true.

The language logic moves exactly as it is. The clamp `sum <= 0 ? 0 : sum >= cities.length ? 0 : sum` and the call to `BaseApplication.changeLanguageIndex` stay the same, so an out-of-range stored value still falls back to index 0 before mapping. Take an example. The screen opens with stored index 2, so the label shows `cities[changeLanguageIndex(2)]`. The user picks another language and index 1 is stored. Today, if the activity survives, the label on return still shows `cities[changeLanguageIndex(2)]`. With the refresh it shows `cities[changeLanguageIndex(1)]`. A stored 5 with a three-entry array still becomes 0 in both cases. For the cache: if the label read "0B" and the user then views sent messages and comes back, today it still reads "0B", and afterwards it shows whatever `getTotalCacheSize` returns at that moment.

The cost is that the cache size is computed on the main thread every time the screen resumes instead of once per creation. That computation already ran on the main thread in `initData` and in `clearCache()`, so it is no new kind of work, and the settings screen is resumed rarely. The node query already runs on every resume, so this keeps the rows consistent with each other without changing threading.

The comment at the top of the file says that `initData` reads the cache size and maps the language index, and that each `onResume` re-queries the domain list. I correct it to say that `initData` finds views and wires clicks, and that each `onResume` refreshes the cache size and the language label and re-queries the nodes. The comment that documented the clamp moves with the language code into the new method. Nothing public changes: the extra key and flag constants, `onClickListener`, which the view binding class calls, and the launch from the profile fragment all stay as they are.

A test would pin down the two observable effects. Start the activity, change the stored `EB_CURRENT_LANGUAGE` value, pause and resume, and check that `Currentlanguage` shows the entry for the new index, including the fallback to index 0 for a negative or too-large value. For the cache, write a file into the app cache directory between pause and resume and check that `tvcache` no longer shows the earlier size. A third check confirms that tapping the cache row with an empty cache still shows the "no need" toast and leaves the label at "0B".

@@ -1,9 +1,10 @@
 /*
  * A settings screen that shows the cache size, the current network node name and the current
  * language, with taps to clear the cache, pick a node, open sent messages or change language.
- * initData finds the views, wires their clicks, reads the cache size and maps the stored language
- * index to a label. Each onResume re-queries the domain list and labels the node whose URL equals
- * WapConstant.baseApiHost. onCreate sets the status-bar colour from Utils.isSkin, and the skin
+ * initData finds the views and wires their clicks. Each onResume re-reads the cache size, maps the
+ * stored language index to a label, re-queries the domain list and labels the node whose URL
+ * equals WapConstant.baseApiHost, so every row is current when the user returns to the screen.
+ * onCreate sets the status-bar colour from Utils.isSkin, and the skin
  * manager is registered between onStart and onStop.
  */
 package com.calmeto.smartclient.ess.ui;
@@ -98,8 +99,6 @@
                 finish();
             }
         });
-        totalCache = ClearCacheUtils.getTotalCacheSize(mContext);
-        tvcache.setText(totalCache);
         tvcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +118,6 @@
                 startActivity(intent);
             }
         });
-        // 获取所有国际化语言
-        final String[] cities = mContext.getResources().getStringArray(R.array.switch_language_type);
-        // An out-of-range index falls back to 0. With three language entries, a stored 0 or a
-        // negative value gives 0, 5 gives 0 and 2 stays 2. The result is then passed through
-        // BaseApplication.changeLanguageIndex to get the array position.
-        int sum = SharedPreferencesUtils.getsum(mContext, "EB_CURRENT_LANGUAGE");
-        sum = sum <= 0 ? 0 : sum >= cities.length ? 0 : sum;
-        int position = BaseApplication.changeLanguageIndex(sum);
-        Currentlanguage.setText(cities[position]);
     }
 
     @Override
@@ -146,6 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
+        refreshLanguage();
         getNodeInfo();
     }
 
@@ -180,8 +172,7 @@
                 CustomToast.shortToast(mContext, R.string.clear_cache_tips_succ);
             }
         }
-        totalCache = ClearCacheUtils.getTotalCacheSize(mContext);
-        tvcache.setText(totalCache);
+        refreshCacheSize();
     }
 
     private void getNodeInfo() {
@@ -222,6 +213,31 @@
     }
 
     /**
+     * Re-reads the cache size and shows it. Called on every resume so the label reflects files
+     * written or removed while another screen was in front, and after clearing the cache.
+     */
+    private void refreshCacheSize() {
+        totalCache = ClearCacheUtils.getTotalCacheSize(mContext);
+        tvcache.setText(totalCache);
+    }
+
+    /**
+     * Maps the stored language index to its label. Called on every resume so a language picked
+     * in CheckLanguageActivity is shown when the user comes back.
+     */
+    private void refreshLanguage() {
+        // 获取所有国际化语言
+        final String[] cities = mContext.getResources().getStringArray(R.array.switch_language_type);
+        // An out-of-range index falls back to 0. With three language entries, a stored 0 or a
+        // negative value gives 0, 5 gives 0 and 2 stays 2. The result is then passed through
+        // BaseApplication.changeLanguageIndex to get the array position.
+        int sum = SharedPreferencesUtils.getsum(mContext, "EB_CURRENT_LANGUAGE");
+        sum = sum <= 0 ? 0 : sum >= cities.length ? 0 : sum;
+        int position = BaseApplication.changeLanguageIndex(sum);
+        Currentlanguage.setText(cities[position]);
+    }
+
+    /**
      * Dispatches by view id for the two rows wired in initOnListener.
      */
     void onClickListener(View v) {
